Requests made through the network utility can hang indefinitely. Every request gets a fresh HttpClient with no connection or read timeout, so an unreachable host or a server that accepts the connection and then goes silent blocks the calling thread with no end. Callers should be able to set a connect timeout and a read timeout in milliseconds. A request that exceeds either should fail the way other failures do today, returning null and logging the URI. Code that sets nothing must behave exactly as it does now.

Every public response method forwards to the private execute, and execute runs the request on a `new DefaultHttpClient()`. That client is never configured. Nothing sets how long to wait for the TCP connection or how long to wait between bytes from the server. Both limits are therefore zero, which HttpClient treats as waiting without limit. A request to a host that drops SYN packets, or to a server that accepts the connection and never writes a response, does not fail. It stays inside `execute`, and whatever thread called `getHttpResponse` or `LoginAuthentication` stays with it.

The result type cannot express this case. A 404, a 500, a dropped connection and a missing entity all become null and a warning, and the catch block already turns every exception into that same null. A stalled server, though, never reaches the catch at all, so the worst network condition is the one case the class does not report. Letting callers bound the wait moves that case onto the existing failure path.

I want the timeouts to belong to the instance. MenuListService creates the utility with `new AppNetworkUtility()` and then calls one or more response methods on it, so an instance is a natural place to hold a configuration. A parameter on each of the twenty forwarding methods would multiply signatures that callers already depend on, and the parameter orders are already inconsistent. Static settings would let one part of the app change the timeouts for every other part. So I add two int fields, a two-argument constructor and a getter and setter for each value. The existing no-argument constructor stays and delegates with zero for both values. Every caller that exists today therefore keeps the unlimited wait it has now.

Zero is a deliberate default. HttpConnectionParams uses 0 to mean no timeout, so a constant `NO_TIMEOUT` equal to 0 names what the defaults are and lets callers pass it explicitly. A negative value has no sensible meaning for either limit, so the setters reject it with an IllegalArgumentException, and the constructor goes through the setters so it gets the same check. A request never starts with such a value. That exception comes from configuration code, not from a request, so it does not collide with the "null means failure" contract of the response methods.

The client still has to be built fresh for each request. I considered `new DefaultHttpClient(params)` with a new BasicHttpParams, but that would discard the parameters the no-argument client sets up for itself, such as the protocol version and the user agent, and so change what the server receives. Instead I keep `new DefaultHttpClient()` and write the two timeouts into the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The request goes out exactly as before, and only the waits differ. Both classes live in org.apache.http.params, which ships with the same HttpClient the file already imports from, so the only new imports are HttpConnectionParams and HttpParams.

The read timeout covers more than the status line. It is the socket timeout, so it also applies while the BufferedReader pulls the body line by line. A server that sends the headers and then stalls halfway through the entity fails the same way. A SocketTimeoutException is thrown from `readLine`, still inside the try, and reaches the catch. That catch already logs the URI together with the exception, so the log line names the timeout exception class and needs no special branch. A slow connect raises ConnectTimeoutException, which the same catch handles. I only extend its comment to mention timeouts, so the comment keeps describing what actually lands there.

One edge case is what happens when the partial body is lost. If the timeout fires after some lines have been appended, `body` is simply abandoned and null is returned. That matches how any other mid-read I/O error behaves now, so callers never see a truncated string. A second edge case is a setter called while a request is running on another thread. `execute` reads the fields once, while configuring the client, so a change affects only requests that start afterwards. I say so in the comment beside the client setup, and I make no stronger promise about threads.

Comments elsewhere become false, and I have to mend them. The header comment says the only field is the log tag and that calls share no state. Now there are two timeout fields, so I rewrite the sentence: calls still share no connections, because the client is still per request, but they do share the configured timeouts. The class Javadoc gets a sentence saying that a timed-out request fails like any other and that both timeouts are zero, meaning unlimited, unless set.

Here is an example. Take a GET to a server that accepts the connection but never answers. With `new AppNetworkUtility()`, `getStateHttpResponse(httpGet, context)` blocks indefinitely, both under the present lines and under the new ones, because both timeouts are 0. With `new AppNetworkUtility(10000, 20000)`, the connection opens, the socket waits 20000 ms for the status line, a SocketTimeoutException reaches the catch, and the method returns null after a warning naming the request URI. Now take a host that never completes the handshake. The same instance gives up after 10000 ms with a ConnectTimeoutException, again returns null, and again logs the URI.

A normal exchange is untouched. A 200 reply whose body is "a\r\nb\n" still comes back as "a\nb" under both configurations. A 500 reply still logs the status line and returns null. None of the status handling, decoding or line-joining code changes.

Tests should pin down several things. The no-argument constructor reports 0 from both getters. The two-argument constructor stores its values. A negative value, such as -1 for either timeout, throws from both the constructor and the setters. A local server socket that accepts a connection and never writes makes `getHttpResponse` return null within roughly the configured read timeout rather than hanging. Against a well-behaved local server, a generous timeout still returns the same body as the default configuration.

Nothing a caller relies on changes. Every response method keeps its name, parameter order and return value. `registerUser` and `registerUserNotificationId` still drop the body. `isConnected` is unrelated and stays as it is. Callers that want bounded requests opt in through the new constructor or the setters.

@@ -2,8 +2,8 @@
  * Funnels every request through one private execute method, built on the Apache HttpClient; each
  * public method only forwards to it, differing in name, parameter order and whether it takes a GET
  * or a POST. registerUser and registerUserNotificationId drop the body. isConnected is a separate
- * check of the device's active network. The only field is the log tag, and each request builds its
- * own client, so calls share no state.
+ * check of the device's active network. Besides the log tag the only fields are the two timeouts,
+ * and each request builds its own client from them, so calls share no connections.
  */
 package com.drarolor.src.util;
 
@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -24,9 +26,50 @@
 /**
  * Runs the requests MenuListService builds against the app's server. Every response method
  * returns the body of a 200 reply, or null when the request fails; the Context is not needed.
+ * A request that runs past the connect or read timeout fails in the same way. Both timeouts are
+ * zero unless set, and zero waits without limit.
  */
 public class AppNetworkUtility {
 	private static final String TAG = "AppNetworkUtility";
+
+	/** Zero, the value HttpConnectionParams takes as waiting without limit. */
+	public static final int NO_TIMEOUT = 0;
+
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
+	/**
+	 * Creates a utility that waits without limit, both for the connection and for data.
+	 */
+	public AppNetworkUtility() {
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a utility whose requests give up once a connection takes longer than
+	 * connectTimeoutMillis to open, or once the server sends nothing for readTimeoutMillis.
+	 * Zero waits without limit; a negative value is rejected.
+	 */
+	public AppNetworkUtility(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	public int getConnectTimeout() { return connectTimeoutMillis; }
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout " + millis + " is negative");
+		connectTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() { return readTimeoutMillis; }
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout " + millis + " is negative");
+		readTimeoutMillis = millis;
+	}
 
 	/**
 	 * This returns false when there is no ConnectivityManager or no active network. True means
@@ -41,8 +84,13 @@
 	private String execute(HttpUriRequest request) {
 		try {
 			// A fresh client for each request means nothing, connections included, is reused
-			// between calls.
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			// between calls. It takes the timeouts as they stand when the request starts; the
+			// read timeout also bounds each wait while the body is read below.
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+			HttpResponse response = client.execute(request);
 			// Any other status, such as a 404 or 500 error page, yields null, just as a network
 			// failure does, so callers cannot tell the two apart.
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -64,8 +112,8 @@
 			reader.close();
 			return body.toString();
 		} catch (Exception e) {
-			// Every exception, whether I/O, protocol or a missing entity, is logged with the URI
-			// and becomes null.
+			// Every exception, whether I/O, protocol, a connect or read timeout or a missing
+			// entity, is logged with the URI and becomes null.
 			Log.w(TAG, request.getURI() + " failed: " + e);
 			return null;
 		}
